The data-layer tests only ever hold one row per table when they update, delete, clean up or clear something. A delete that wiped the whole table, an update that rewrote every row, a reminder cleanup that moved every pending reminder, or a sub-task clear that ignored the parent id would all still pass. Each keyed operation should be exercised with a neighbouring row present, and the test should confirm that the neighbour is left exactly as it was. Tests that hold several rows need a way to pick out the one they mean without relying on the order of the list.

Each test builds one row, reads it back with `get(0)`, changes it through a call keyed by its id (or, for sub tasks and the reminder cleanup, by a parent id or notification id), and then checks the row. That proves the call reaches the row it names. It does not prove the call reaches only that row. With a single row in the table, "this row" and "every row" cannot be told apart.

Take the sticky notes test. `vm.delete(note.id)` is followed by `assertTrue(first(vm.dao.getAll()).isEmpty())`. If the delete query lost its `WHERE` clause, the table would still be empty and the test would pass.

The same holds elsewhere. `vm.dao.update("title2", ..., note.id)` on text notes would pass even if it updated every note of the type. `subTasks.observeItem(listId)` is documented as clearing every sub task whose parentId is listId, yet no sub task with another parent exists to show the filter works. The reminder cleanup `new DaoQueryAction(6, 3)` is commented as matching notificationId 6. It is checked only by status 0 becoming empty and status 1 holding one row, which is exactly what a cleanup moving every pending reminder would produce.

My plan is to keep every existing assertion in spirit and add a neighbour to each scenario. Then I check the neighbour after each keyed call.

This runs into the `get(0)` habit. Once a query returns two rows, position 0 means nothing, because the DAO queries set no order the test can rely on. I could sort the results, but that needs knowledge of the id types and of comparators I would be guessing at.

Instead I add one small private helper, `only(List<T>, Predicate<T>)`. It collects the rows the predicate accepts, asserts that exactly one matched, and returns it. Each entity has a plain text field the test already sets: `text` on NoteData, `stickyNote` on StickyNote, `taskTitle` on CheckListEntity, `subTaskTitle` on PinEntry and `reminderTitle` on ReminderEntity. Matching on those keeps the helper independent of whatever type the ids have.

The helper also adds strength. Because it demands exactly one match, a duplicated row fails the test just as a missing one does. It needs `ArrayList` and `java.util.function.Predicate` as imports, both from the standard library.

For text notes I insert a second note with the same 1, 2, 3, 4 arguments and text "kept text", plus a third with zeros and text "zero text". Today the test asserts that `getNotes(0)` is empty. With the zero-type note present, it now asserts that `getNotes(0)` holds exactly that one note. The point stays the same: the type-1 note does not list under 0. The check is no weaker, since the note list for 0 must now contain precisely the expected row.

Still on text notes, after the field-by-field update and the whole-entity update, "kept text" must still be there. Its password must equal what it was before the whole-entity update. After `vm.dao.delete(note.id)`, type 1 must hold just "kept text", and type 0 must still hold its one note. The existing `languageId` check stays unchanged.

For sticky notes the neighbour is `new StickyNote(9, 2, "other", ...)`. Since toolbarColor reads back the first constructor argument, "other" must still read 9 after the update. I record its textBgColor before the update and compare afterwards, because I do not assume which constructor argument feeds that field. After the delete, exactly "other" remains. The existing "note2" and textBgColor 4 assertions survive; finding the row through `only` already asserts its text is "note2".

Check lists get the largest change. A second list, "other list", gets its own id, and both lists are checked to carry the ids `insert` returned. After `lists.dao.update(7, "list2", listId)`, "other list" still carries `otherListId`. The "next line shows it is the list's taskId" comment becomes false once a line sits between, so I reword it.

The sub tasks under the check lists work the same way. Under `listId` there are now two, "a" and "b", and there is a third, "c", under the other list. The upsert check still expects `isChecked` of 1 on "a". The row count under `listId` becomes 2 rather than 1, and it still shows that no extra row appeared. `getById(stored.id)` must now leave "b" in place, where today the test only sees an empty list. `subTasks.observeItem(listId)` must leave "c" under `otherListId`. `lists.observeItem(listId)` must leave exactly the other list, so the final `isEmpty` becomes a one-row check on `otherListId`.

For reminders I add "other" with notificationId 8. After the update keyed by the first reminder's id, status 0 holds two rows: "r2" with 6, and "other" still with 8. After the cleanup for notification 6, status 0 holds only "other", and status 1 holds exactly "r2". After `deleteReminder`, status 1 is empty again and "other" still sits under 0.

Here is one example of the difference. Suppose the cleanup set status 1 on every row. The present lines give status 0 empty and status 1 of size 1, so they pass. The new lines give status 0 empty while "other" is expected there, so they fail. Likewise, a delete-all for sticky notes now leaves size 0 against an expected 1.

A few edge cases need care. The lambdas must not capture the reassigned locals such as `note`, `reminder` or `rows`. They only use their own parameter and string literals, so effectively-final rules hold. The re-insert of `subTask` after `getById` still works as before, since nothing about that object changes.

The reopen test and the schema test are left alone; they are not about keyed calls. The header comment gains a clause saying the tests check that keyed updates and deletes leave neighbouring rows alone. Its wrapping is adjusted so the rest of the paragraph reads unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's Room database under Robolectric and checks, through its DAOs and view models,
  * that the schema validates, that each entity type can be inserted, read, updated and deleted,
- * that a reminder moves between statuses, and that rows stay after the database is closed and
- * reopened. Every test starts from open(), which builds the database on a fixed file name, and
+ * that an update or delete keyed by id or parent touches only its own rows and leaves a
+ * neighbouring row as it was, that a reminder moves between statuses, and that rows stay after
+ * the database is closed and reopened. Every test starts from open(), which builds the database
+ * on a fixed file name, and
  * ends in close(). Reads of Flow-returning queries go through first(), which blocks the test
  * thread until the first list arrives. The tests share only the db field, which open() replaces
  * whenever it is called again.
@@ -24,7 +26,9 @@
 import app.room.dao.SchemaCallback;
 import app.sqlite.ConnectionBlock;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -72,6 +76,22 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(flow, continuation));
     }
 
+    /**
+     * Returns the one row of rows that match accepts, failing the test when none or more than
+     * one do, so a test holding several rows picks one out by a text field and never relies on
+     * the order a query returns them in.
+     */
+    private static <T> T only(List<T> rows, Predicate<T> match) {
+        List<T> found = new ArrayList<>();
+        for (T row : rows) {
+            if (match.test(row)) {
+                found.add(row);
+            }
+        }
+        assertEquals("rows matching", 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void schemaValidatesAgainstTheOpenDatabase() {
         // Opens a read-only connection outside a transaction and hands it, wrapped, to the
@@ -86,37 +106,62 @@
     public void textNotesAreListedByType() throws Exception {
         NoteViewModel vm = new NoteViewModel(db.textNotesDao());
         vm.dao.insert(new NoteData("title", "text", "1", null, 1, 2, 3, 4, 92, 92));
-        // This note was inserted with 1, 2, 3, 4 after the null and lists under 1, not 0; the
-        // reopen test inserts zeros there and its note lists under 0.
-        assertEquals(0, first(vm.getNotes(0)).size());
-        NoteData note = first(vm.getNotes(1)).get(0);
-        assertEquals("text", note.text);
+        // A second note of the same type and one of type 0 stand beside it, so every call keyed
+        // by the first note's id below must leave them as they are.
+        vm.dao.insert(new NoteData("kept", "kept text", "1", null, 1, 2, 3, 4, 92, 92));
+        vm.dao.insert(new NoteData("zero", "zero text", "1", null, 0, 0, 0, 0, 92, 92));
+        // The first two notes were inserted with 1, 2, 3, 4 after the null and list under 1, not
+        // 0; the third was inserted with zeros there and is the only one listed under 0.
+        List<NoteData> zeros = first(vm.getNotes(0));
+        assertEquals(1, zeros.size());
+        assertEquals("zero text", zeros.get(0).text);
+        assertEquals(2, first(vm.getNotes(1)).size());
+        NoteData note = only(first(vm.getNotes(1)), n -> "text".equals(n.text));
         // Field-by-field update keyed by the last argument, the id Room gave the row on insert.
         vm.dao.update("title2", "text2", "2", "pw", 1, 5, 6, 92, 92, note.id);
-        note = first(vm.getNotes(1)).get(0);
-        assertEquals("text2", note.text);
+        List<NoteData> notes = first(vm.getNotes(1));
+        assertEquals(2, notes.size());
+        note = only(notes, n -> "text2".equals(n.text));
         assertEquals(0, note.languageId);
+        NoteData kept = only(notes, n -> "kept text".equals(n.text));
         note.password = "secret";
         vm.dao.update(note);
-        assertEquals("secret", first(vm.getNotes(1)).get(0).password);
+        notes = first(vm.getNotes(1));
+        assertEquals("secret", only(notes, n -> "text2".equals(n.text)).password);
+        assertEquals(kept.password, only(notes, n -> "kept text".equals(n.text)).password);
         vm.dao.delete(note.id);
-        assertTrue(first(vm.getNotes(1)).isEmpty());
+        notes = first(vm.getNotes(1));
+        assertEquals(1, notes.size());
+        assertEquals("kept text", notes.get(0).text);
+        assertEquals(1, first(vm.getNotes(0)).size());
     }
 
     @Test
     public void stickyNotes() throws Exception {
         StickyNoteViewModel vm = new StickyNoteViewModel(db.stickyNotesDao());
         vm.saveStickyNoteData(new StickyNote(1, 2, "note", "01/01/2024"));
-        StickyNote note = first(vm.dao.getAll()).get(0);
+        // A second note stands beside the first, so the update and delete keyed by the first
+        // note's id must pass it by.
+        vm.saveStickyNoteData(new StickyNote(9, 2, "other", "03/01/2024"));
+        List<StickyNote> notes = first(vm.dao.getAll());
+        assertEquals(2, notes.size());
+        int otherBgColor = only(notes, n -> "other".equals(n.stickyNote)).textBgColor;
+        StickyNote note = only(notes, n -> "note".equals(n.stickyNote));
         // toolbarColor reads back the first constructor argument, 1.
         assertEquals(1, note.toolbarColor);
         vm.dao.update("note2", 3, 4, "02/01/2024", note.id);
-        note = first(vm.dao.getAll()).get(0);
-        assertEquals("note2", note.stickyNote);
+        notes = first(vm.dao.getAll());
+        assertEquals(2, notes.size());
+        note = only(notes, n -> "note2".equals(n.stickyNote));
         // The update's third argument, 4, landed in textBgColor.
         assertEquals(4, note.textBgColor);
+        StickyNote other = only(notes, n -> "other".equals(n.stickyNote));
+        assertEquals(9, other.toolbarColor);
+        assertEquals(otherBgColor, other.textBgColor);
         vm.delete(note.id);
-        assertTrue(first(vm.dao.getAll()).isEmpty());
+        notes = first(vm.dao.getAll());
+        assertEquals(1, notes.size());
+        assertEquals("other", notes.get(0).stickyNote);
     }
 
     @Test
@@ -125,37 +170,65 @@
         SubTaskViewModel subTasks = new SubTaskViewModel(db.subTaskDao());
         CheckListEntity list = new CheckListEntity();
         list.taskTitle = "list";
-        // insert returns the new row id as a long; the cast assumes it fits an int, and the next
-        // line shows it is the list's taskId.
+        // insert returns the new row id as a long; the cast assumes it fits an int, and the
+        // checks below show it is the list's taskId.
         int listId = (int) lists.dao.insert(list);
-        assertEquals(listId, first(lists.dao.getAll()).get(0).taskId);
+        // A second list with a sub task of its own stands beside the first, so every call keyed
+        // by listId below must leave it and its sub task alone.
+        CheckListEntity otherList = new CheckListEntity();
+        otherList.taskTitle = "other list";
+        int otherListId = (int) lists.dao.insert(otherList);
+        List<CheckListEntity> all = first(lists.dao.getAll());
+        assertEquals(2, all.size());
+        assertEquals(listId, only(all, l -> "list".equals(l.taskTitle)).taskId);
+        assertEquals(otherListId, only(all, l -> "other list".equals(l.taskTitle)).taskId);
         lists.dao.update(7, "list2", listId);
-        assertEquals("list2", first(lists.dao.getAll()).get(0).taskTitle);
+        all = first(lists.dao.getAll());
+        assertEquals(listId, only(all, l -> "list2".equals(l.taskTitle)).taskId);
+        assertEquals(otherListId, only(all, l -> "other list".equals(l.taskTitle)).taskId);
 
         PinEntry subTask = new PinEntry();
         subTask.parentId = listId;
         subTask.subTaskTitle = "a";
         subTasks.dao.insert(subTask);
+        PinEntry sibling = new PinEntry();
+        sibling.parentId = listId;
+        sibling.subTaskTitle = "b";
+        subTasks.dao.insert(sibling);
+        PinEntry foreign = new PinEntry();
+        foreign.parentId = otherListId;
+        foreign.subTaskTitle = "c";
+        subTasks.dao.insert(foreign);
         // getSubTasks returns a plain List rather than a Flow, so it is read without first().
-        PinEntry stored = subTasks.dao.getSubTasks(listId).get(0);
+        assertEquals(2, subTasks.dao.getSubTasks(listId).size());
+        PinEntry stored = only(subTasks.dao.getSubTasks(listId), t -> "a".equals(t.subTaskTitle));
         // insert is an upsert: a stored id is updated, not inserted again.
         stored.isChecked = 1;
         subTasks.dao.insert(stored);
         List<PinEntry> rows = subTasks.dao.getSubTasks(listId);
+        assertEquals(2, rows.size());
+        assertEquals(1, only(rows, t -> "a".equals(t.subTaskTitle)).isChecked);
+        only(rows, t -> "b".equals(t.subTaskTitle));
+        // getById removes the stored row and no other: its sibling under listId stays.
+        subTasks.getById(stored.id);
+        rows = subTasks.dao.getSubTasks(listId);
         assertEquals(1, rows.size());
-        assertEquals(1, rows.get(0).isChecked);
-        // getById removes the stored row: the next read under listId is empty.
-        subTasks.getById(stored.id);
-        assertTrue(subTasks.dao.getSubTasks(listId).isEmpty());
+        assertEquals("b", rows.get(0).subTaskTitle);
         subTasks.dao.insert(subTask);
         // observeItem(listId) clears every sub task whose parentId is listId, as the empty read
-        // that follows shows.
+        // that follows shows, while the sub task under the other list stays.
         subTasks.observeItem(listId);
         assertTrue(subTasks.dao.getSubTasks(listId).isEmpty());
-
-        // On this view model observeItem(listId) removes the list row itself.
+        rows = subTasks.dao.getSubTasks(otherListId);
+        assertEquals(1, rows.size());
+        assertEquals("c", rows.get(0).subTaskTitle);
+
+        // On this view model observeItem(listId) removes the list row itself and leaves the other
+        // list in place.
         lists.observeItem(listId);
-        assertTrue(first(lists.dao.getAll()).isEmpty());
+        all = first(lists.dao.getAll());
+        assertEquals(1, all.size());
+        assertEquals(otherListId, all.get(0).taskId);
     }
 
     @Test
@@ -164,18 +237,30 @@
         // notificationId is the eighth argument: 5 here and 6 after the update below, which the
         // cleanup action then matches.
         vm.dao.insert(new ReminderEntity("r", "d", "", "", "1/1/2024", "10:00", "", 5, 2024, 1, 1, 10, 0));
+        // A second reminder, notificationId 8, must stay at status 0 through the update, the
+        // cleanup and the delete aimed at the first.
+        vm.dao.insert(new ReminderEntity("other", "d", "", "", "1/1/2024", "12:00", "", 8, 2024, 1, 1, 12, 0));
         // A newly inserted reminder lists under status 0.
-        ReminderEntity reminder = first(vm.getRemindersByStatus(0)).get(0);
+        List<ReminderEntity> pending = first(vm.getRemindersByStatus(0));
+        assertEquals(2, pending.size());
+        ReminderEntity reminder = only(pending, r -> "r".equals(r.reminderTitle));
         vm.dao.update("r2", "d2", null, null, "2/1/2024", "11:00", "All Days", 6, 2024, 1, 2, 11, 0, reminder.id);
-        reminder = first(vm.getRemindersByStatus(0)).get(0);
-        assertEquals("r2", reminder.reminderTitle);
+        pending = first(vm.getRemindersByStatus(0));
+        assertEquals(2, pending.size());
+        reminder = only(pending, r -> "r2".equals(r.reminderTitle));
         assertEquals(6, reminder.notificationId);
+        assertEquals(8, only(pending, r -> "other".equals(r.reminderTitle)).notificationId);
         // As ReminderCleanupJob runs it when the alarm fires.
         DBUtil.performBlocking(db.reminderDao().getDb(), false, true, ConnectionBlock.wrap(new DaoQueryAction(6, 3)));
-        assertTrue(first(vm.getRemindersByStatus(0)).isEmpty());
-        assertEquals(1, first(vm.getRemindersByStatus(1)).size());
+        pending = first(vm.getRemindersByStatus(0));
+        assertEquals(1, pending.size());
+        assertEquals("other", pending.get(0).reminderTitle);
+        List<ReminderEntity> done = first(vm.getRemindersByStatus(1));
+        assertEquals(1, done.size());
+        assertEquals("r2", done.get(0).reminderTitle);
         vm.deleteReminder(reminder.id);
         assertTrue(first(vm.getRemindersByStatus(1)).isEmpty());
+        assertEquals(1, first(vm.getRemindersByStatus(0)).size());
     }
 
     @Test
